The change-number screen doesn't remember which number the SMS code was sent to. A user can request a code for one number, then edit the number field and tap bind. A user can also tap bind without ever requesting a code. Either way the request goes to the server and fails with a generic error. A rotation or process restart also forgets that a code was sent. The screen should refuse to bind until a code has been sent to exactly the number in the field, say why, and drop a typed code once the number is edited away from it.

The screen has two actions. onClickGetMobileCode validates the typed number and calls LoginHelper.sendBindCode. On success it shows a toast, closes the dialog and starts the countdown on mMobileCodeGetView. onClickBind reads the number and the code, runs InputValidator.validateMobile and InputValidator.validateMobileCode joined by &&, opens the loading dialog and calls changeMobileWithCode. Nothing links the two actions. The success callback of sendBindCode does not record which number it sent to, so onClickBind cannot tell whether the code it submits belongs to the number it submits.

That gap produces two failing flows that the client could catch itself. In the first, the user never taps the get-code button, types a number and some digits as a code, and taps bind. In the second, the user gets a code for one number, corrects a typo in the number field and taps bind with the old code. Both pass the local validators, both open the dialog, and both go to the server. The server then probably rejects them, and its message is shown through the HttpRequestException. That message may not tell the user what to do next.

Here is a concrete example. A code is sent successfully to 13800000000. The user changes the field to 13900000000, leaves 123456 in the code field, and taps bind. If both validators accept those strings, the present code shows the progress dialog, calls changeMobileWithCode("13900000000", "123456", ...) and waits for a rejection. Under the new behaviour, the code field empties as soon as the number no longer equals 13800000000. If the user types the code again, onClickBind shows "手机号码已修改，请重新获取验证码" and sends nothing. In the other example no code was ever requested. Binding 13900000000 with 123456 shows "请先获取验证码" and again opens no dialog.

The state to remember is just the number of the last successful send. I keep it in a field, mCodeSentMobile, and set it to the final local mobile inside the onSuccess of sendBindCode, next to startCountDown. It is set only on success. A failed send for a new number therefore leaves the older number in place, and a bind with the new number is correctly refused as "number changed". I also considered setting the field when the request starts. I rejected that, because then a failed send would look like a sent code.

The check in onClickBind goes after the two validators, inside the same && chain, as a helper, validateCodeTarget. Format errors in the number or code are reported first, as they are today. The new messages appear only when the input is well formed but doesn't match the send. The helper returns false after one toast, so the user sees exactly one message. An empty or null field means no code was requested. A different string means the number changed. The comment above the condition currently says both checks must pass. It has to describe three checks now, and the file's header comment has to mention the extra refusal.

There are no string resources for the two new messages, and only this class changes. So the texts go in as private constants and are shown through the showToast(String) overload. That overload is already used with the exception message. This matches the Chinese comment the class already carries, and keeps the existing R.string usages as they are.

Clearing the code field uses a TextWatcher on mMobileView, registered in onCreate after super.onCreate. That override is empty today and is the natural home. The base activity probably binds the views with ButterKnife during its onCreate, so mMobileView should be set by then. That still has to be checked against BaseAccountActivity. In afterTextChanged the code field is cleared only when a code has been sent, the text differs from mCodeSentMobile, and the code field is not already empty. I clear it through getText().clear(), so no literal is involved. Typing back the original number does not bring the old code back. The user retypes it, and the bind check then passes because the numbers match again.

I chose not to disable the bind button or stop the countdown when the number changes. MobileCodeTextView is only known here to offer startCountDown. Reaching into its other behaviour would mean guessing at an API this class does not use. The countdown keeps limiting resend frequency, which is probably what the server expects anyway.

For persistence, onSaveInstanceState stores mCodeSentMobile under a private key, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation after a successful send would erase the record. The next bind would then be refused with "请先获取验证码" even though the SMS has already arrived, which is worse than today. The key is local to this activity's bundle and is not a stored format anything else reads. After recreation, the EditText restores its own text, which fires the watcher. The restored number equals the restored mCodeSentMobile, so the code field is left alone.

Callers are unaffected. The view binding still invokes onClickGetMobileCode and onClickBind with no arguments, and both keep their names and signatures. The success path of onClickBind is unchanged: it shows a toast, dismisses the dialog, writes the phone to UserInfoSp and finishes. The error paths of both requests also keep their cast and message. The only difference a caller or user notices is the two new refusals, plus the code field emptying when the number is edited after a send.

A test should pin down four things. Binding without any successful send shows the "not requested" text and never calls changeMobileWithCode. After a successful send to A, binding with B shows the "changed" text. After a successful send to A, binding with A and a valid code proceeds as today. Editing the number away from A clears a non-empty code field and leaves it untouched when no code was sent. A recreation test should confirm that the sent number survives through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps. onClickGetMobileCode validates the typed
  * number, asks LoginHelper.sendBindCode for an SMS code and starts the button countdown on
- * success. onClickBind validates number and code, then calls changeMobileWithCode. On success the
+ * success and remembers the number the code went to. onClickBind validates number and code, refuses
+ * to continue unless a code was sent to exactly the typed number, then calls changeMobileWithCode.
+ * Editing the number away from the one the code went to clears the code field. On success the
  * new number is written to UserInfoSp and the screen closes. A failed request shows the message of
  * the HttpRequestException and closes the loading dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +43,17 @@
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
 
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+
+    private static final String MSG_MOBILE_CHANGED = "手机号码已修改，请重新获取验证码";
+
+    /**
+     * The number the last successfully requested code was sent to, or null if none was sent.
+     */
+    private String mCodeSentMobile;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_mobile_change;
@@ -57,6 +73,7 @@
                     showToast(R.string.get_mobile_code_success);
                     ProgressDialogHelper.dismissLoading();
 
+                    mCodeSentMobile = mobile;
                     mMobileCodeGetView.startCountDown();
                 }
 
@@ -75,9 +92,11 @@
         final String mobile = mMobileView.getText().toString();
         final String mobileCode = mMobileCodeView.getText().toString();
 
-        // Both checks must pass before the dialog opens; the && skips the code check when the
-        // number is invalid.
-        if (InputValidator.validateMobile(this, mobile) && InputValidator.validateMobileCode(this, mobileCode)) {
+        // All three checks must pass before the dialog opens; the && skips the later checks when an
+        // earlier one fails, so at most one message is shown. The last check makes sure the code
+        // was sent to the number being bound.
+        if (InputValidator.validateMobile(this, mobile) && InputValidator.validateMobileCode(this, mobileCode)
+                && validateCodeTarget(mobile)) {
             ProgressDialogHelper.showLoadingRes(this, R.string.mobile_change_progress);
 
             LoginHelper.changeMobileWithCode(mobile, mobileCode, new ResponseCallback<UserInfoEntity>() {
@@ -103,8 +122,52 @@
         }
     }
 
+    private boolean validateCodeTarget(String mobile) {
+        if (TextUtils.isEmpty(mCodeSentMobile)) {
+            showToast(MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+
+        if (!mCodeSentMobile.equals(mobile)) {
+            showToast(MSG_MOBILE_CHANGED);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCodeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+
+        // A code sent to another number cannot bind the number now typed, so editing the number
+        // away from it clears the code field.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentMobile != null && !mCodeSentMobile.equals(s.toString())
+                        && mMobileCodeView.length() > 0) {
+                    mMobileCodeView.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, mCodeSentMobile);
     }
 }
